Two of the extras tests check less than their own comments promise. The 111/50 test says a new item list replaces the earlier one, yet it only ever sends a single list, so a parser that kept adding to the old list would still pass. The 111/92 test says any chunk at an offset other than the expected one is refused, but it only tries chunks that jump ahead, never one that re-sends earlier data. It also puts the download state back only when every check passes, so a failure leaves a half-finished download behind for the tests that run after it.

There are two tests here that feed a built stream straight into a message handler instead of going through the stand-in server: `idsOutsideTheExtraRangeAreDropped` for 111/50 and `aSkinChunkOutOfOrderIsRefused` for 111/92. Both have a comment saying what they prove, and in both the body proves less.

The 111/50 test builds one stream by hand: a count byte of 4, then for each of 5, 38, 100 and 40 an id byte, two UTF strings, and three ints. It passes that to `VpFx.msgItem`, asserts that `la` is false for 5, 38, 100 and 36, and asserts that it is true for 40. Its comment also says "the list replaces the earlier one", but nothing sends a second list. The assertions only show that filtering happens inside one message. A `msgItem` that appended each new list to what it already held would give exactly the same results.

The fix is to send a second list and check that the first one's ids are gone. Hand-writing the byte layout a second and third time would copy the same dozen lines, so I'll move the encoding into a helper beside `chunk`. It takes the ids and returns a `DataInputStream` with the same count byte and the same per-id fields the test writes today. This follows the pattern `chunk` already uses for 111/92, so the file stays consistent. The first call, `items(5, 38, 100, 40)`, produces the same bytes as the current inline code, and the existing assertions stay exactly as they are.

For the second list I'll send 41 and 5. Going by the rule in the comment, 41 is in the extra range: it is not below 36 and is neither 38 nor 100, just like 40. The 5 is there so the second list also contains an id that has to be dropped. After this message I'll assert that `la(41)` is true and that `la(40)` and `la(5)` are false.

Here is how the two versions differ on a parser that appends. Under the present lines the only check on 40 is `assertTrue(VpFx.la(40))`, which passes. Under the new lines, after the second message, `la(40)` would still be true, and the `assertFalse` would catch it.

I'll also send an empty list, which is a count byte of 0. If a list replaces the earlier one, an empty list leaves no extra item, so `la(41)` and `la(40)` both have to be false. This covers the case where a player's last extra item goes away. A parser that returns early on a zero count instead of clearing would fail here. I'll extend the comment to mention the empty list, so it describes what the test now checks.

The 111/92 test sets `downloadSkin` to 7, `taiOff` to 0 and `taiBuf` to null, then sends three chunks, each for skin 7 with a total of 100. The first chunk is at offset 10 while 0 is expected; it must leave `taiBuf` null. The second is at offset 0 with length 10; it must move `taiOff` to 10. The third is at offset 30; it must leave `taiOff` at 10. Every refused chunk in this test lies ahead of the expected offset. A check written as "refuse offsets beyond `taiOff`" would pass all of it, even though it accepts a stale chunk from earlier in the stream. That is the more likely real failure: a re-sent or duplicated chunk that overwrites data already received.

So I'll add a chunk behind the expected offset. Its length has to be chosen with care. A re-sent `chunk(7, 100, 0, 10)` proves nothing, because a handler that accepted it and set `taiOff` to offset plus length would land back on 10, and the assertion could not tell acceptance from refusal. I'll send `chunk(7, 100, 0, 20)` instead. If it were accepted, `taiOff` would move to 20, or at least away from 10. If it is refused, `taiOff` stays at 10. Then I'll send the chunk that really is expected, `chunk(7, 100, 10, 10)`, and assert that `taiOff` is 20. This shows that refusals do not break the download: the stream continues from where it was.

The other weakness in this test is cleanup. `SkinRiengFx.downloadSkin = -1;` is the last statement and runs only when every assertion passes. If one fails, `downloadSkin` stays 7 and `taiOff` and `taiBuf` keep whatever the failed run left. `aPrivateSkinIsDownloadedKeptAndShown` waits for a real download of skin 1, which probably goes through the same static fields, so a leftover 7 could make it time out. One failure would then look like two. I'll put the chunk sends in a try block and restore the state in a finally block. The restore will set `downloadSkin` back to -1, as today, and also reset `taiOff` to 0 and `taiBuf` to null, the same values the test sets at its start, so the fields are left as the test found them. `eachExtraClassFiresItsShot` already handles its system property this way, so the pattern fits the file.

Other callers only use `ExtrasTest.set`, which I don't touch. `chunk` keeps its signature. The new helper is static and package-visible like `chunk`, and only this file calls it. No server state key changes, and the byte layout the test builds for 111/50 is unchanged.

The 111/50 test will now leave `VpFx` with an empty extras list instead of one holding 40. The item test starts from a fresh player, so its list probably comes from the server at login rather than from whatever this test left behind. I'll still keep that possible ordering effect in mind if the item test behaves differently afterwards.

Once this is in place, the list test pins three things: filtering within one message, replacement by a later message, and clearing by an empty one. The chunk test pins refusal of chunks both ahead of and behind the expected offset, continuation at the right offset after a refusal, and the download state being restored whether or not the checks pass.

@@ -109,23 +109,17 @@
 		assertEquals(0, VpFx.cnCon[GameScreen.myIndex]); // the badge gone with the bonus used
 	}
 
-	/** 111/50: ids below 36, 38 and 100 are dropped; the list replaces the earlier one. */
+	/** 111/50: ids below 36, 38 and 100 are dropped; the list replaces the earlier one, and an empty list leaves none. */
 	@Test
 	public void idsOutsideTheExtraRangeAreDropped() throws Exception {
-		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-		java.io.DataOutputStream d = new java.io.DataOutputStream(b);
-		d.writeByte(4);
-		for (int id : new int[] { 5, 38, 100, 40 }) {
-			d.writeByte(id);
-			d.writeUTF("x");
-			d.writeUTF("y");
-			d.writeInt(1);
-			d.writeInt(-1);
-			d.writeInt(-1);
-		}
-		VpFx.msgItem(new java.io.DataInputStream(new java.io.ByteArrayInputStream(b.toByteArray())));
+		VpFx.msgItem(items(5, 38, 100, 40));
 		assertFalse(VpFx.la(5) || VpFx.la(38) || VpFx.la(100) || VpFx.la(36));
 		assertTrue(VpFx.la(40));
+		VpFx.msgItem(items(41, 5));
+		assertTrue(VpFx.la(41));
+		assertFalse(VpFx.la(40) || VpFx.la(5)); // the earlier list is gone, not added to
+		VpFx.msgItem(items());
+		assertFalse(VpFx.la(41) || VpFx.la(40));
 	}
 
 	/** A tier-2 item worn, rank 5 and a pet of level 1, the tiered skin 89 worn: the fighter's tier, pet level and skin in battle. */
@@ -153,20 +147,29 @@
 		assertTrue(SkinRiengFx.loadSkin(1) >= 0);
 	}
 
-	/** 111/92: a chunk at another offset than the next expected one is refused. */
+	/** 111/92: a chunk at another offset than the next expected one, ahead of it or behind it, is refused; the expected one goes on. */
 	@Test
 	public void aSkinChunkOutOfOrderIsRefused() throws Exception {
 		Emu.newPlayer();
 		SkinRiengFx.downloadSkin = 7;
 		SkinRiengFx.taiOff = 0;
 		SkinRiengFx.taiBuf = null;
-		SkinRiengFx.msg(92, chunk(7, 100, 10, 10));
-		assertNull(SkinRiengFx.taiBuf);
-		SkinRiengFx.msg(92, chunk(7, 100, 0, 10));
-		assertEquals(10, SkinRiengFx.taiOff);
-		SkinRiengFx.msg(92, chunk(7, 100, 30, 10));
-		assertEquals(10, SkinRiengFx.taiOff);
-		SkinRiengFx.downloadSkin = -1;
+		try {
+			SkinRiengFx.msg(92, chunk(7, 100, 10, 10));
+			assertNull(SkinRiengFx.taiBuf);
+			SkinRiengFx.msg(92, chunk(7, 100, 0, 10));
+			assertEquals(10, SkinRiengFx.taiOff);
+			SkinRiengFx.msg(92, chunk(7, 100, 30, 10));
+			assertEquals(10, SkinRiengFx.taiOff);
+			SkinRiengFx.msg(92, chunk(7, 100, 0, 20)); // behind: taken, it would move the offset past 10
+			assertEquals(10, SkinRiengFx.taiOff);
+			SkinRiengFx.msg(92, chunk(7, 100, 10, 10));
+			assertEquals(20, SkinRiengFx.taiOff);
+		} finally {
+			SkinRiengFx.downloadSkin = -1;
+			SkinRiengFx.taiOff = 0;
+			SkinRiengFx.taiBuf = null;
+		}
 	}
 
 	static java.io.DataInputStream chunk(int skin, int total, int offset, int len) throws Exception {
@@ -179,4 +182,20 @@
 		d.write(new byte[len]);
 		return new java.io.DataInputStream(new java.io.ByteArrayInputStream(b.toByteArray()));
 	}
+
+	/** The body of a 111/50 list with the given ids, each with the same fields. */
+	static java.io.DataInputStream items(int... ids) throws Exception {
+		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+		java.io.DataOutputStream d = new java.io.DataOutputStream(b);
+		d.writeByte(ids.length);
+		for (int id : ids) {
+			d.writeByte(id);
+			d.writeUTF("x");
+			d.writeUTF("y");
+			d.writeInt(1);
+			d.writeInt(-1);
+			d.writeInt(-1);
+		}
+		return new java.io.DataInputStream(new java.io.ByteArrayInputStream(b.toByteArray()));
+	}
 }
